When a word-of-the-day reminder is added, edited or removed, the whole list is redrawn at once, so nothing shows where the new time went after sorting or which row disappeared. Toggling re-sorts the list too, but redraws only the tapped row. Each change should appear as what it is: a row appearing, moving or leaving while the others stay in place. An added or edited reminder should be scrolled into view. Every row must keep acting on its own reminder, and a row that is leaving must not react to taps.

Today every structural change ends the same way. `addReminder`, `updateReminder` and `removeReminder` all call `sortAndSave`, which finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds all rows and has no basis for animating any of them. The user edits a time and the list simply looks different afterwards.

This matters more here than in a plain list because of the sorting. A reminder is appended at the end and then moves to wherever its time belongs, so the place where it lands is not where anyone would look first. The highlight colour helps, but only if the row is on screen.

`toggleReminder` has the opposite problem. It repeats the sort, save and cancel steps itself and then calls `notifyItemChanged(pos)`. If the list is already in order, that is enough. If it is handed in unsorted, the first toggle reorders the data while only row `pos` is redrawn, and the other rows keep showing old times. I have not established that an unsorted list ever arrives, but the code should not depend on it.

The adapter knows exactly what happened in each method, so the direct answer is to report it: `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`. `DiffUtil` is the obvious alternative, but `ReminderItem` objects are changed in place by `setLabel` and `setChecked`, so the old and new lists would share the same mutated objects. I would have to copy their state before every change to compare anything. With one known operation per call, that buys nothing.

Precise notifications alone would break the rows, though. `onBindViewHolder` writes the position into tags on the delete icon, the time and the checkbox layout. The fragment passes an index to `updateReminder`, `toggleReminder` and `removeReminder`, and that index probably comes from those tags. If a row is inserted at index 1 and the later rows are not rebound, their tags are one too low and a tap acts on the wrong reminder. The highlight has the same need, because the previously highlighted row has to go back to the normal colour.

So after each structural notification I refresh the full range with `notifyItemRangeChanged` and a payload. The payload carries no information. With the default item animator its presence lets the existing row view be reused instead of cross-faded with a second one, and without an override of the payload variant the normal full bind still runs. Binding everything rather than just the tags is deliberate: texts, check marks, tags and colours end up right even if the sort has shuffled more rows than the one being changed. The order of the calls matters, since the range uses the new positions and has to follow the insert, move or removal.

After sorting I need to know where the reminder went. I look it up by object identity rather than by label or `indexOf`. Identity does not depend on how `ReminderItem` defines equality, and it stays correct if two reminders ever hold the same time. The fragment already checks `hasReminder` before adding and updating, but the lookup need not rely on that.

Take a list of 08:00, 12:00 and 18:00, and add 09:30. At present the item is appended at index 3, presumably sorted to index 1, and all four rows are redrawn without movement. With the new code the lookup gives 1, `notifyItemInserted(1)` opens a gap between 08:00 and 12:00, and the refresh over four rows gives 12:00 and 18:00 the tags 2 and 3. For an edit of row 0 from 08:00 to 20:00 in the original three, the lookup gives 2 and the call is `notifyItemMoved(0, 2)`. If the edit leaves the row at the same index, no move is reported and the refresh alone updates its text.

There is a side effect of precise inserts that I want to handle. A linear layout keeps its anchor on the row that was first visible, so something inserted above it in a scrolled or full list can end up just off screen, whereas a full redraw tends to keep the same index at the top. An animation nobody sees would be a poor trade. I therefore keep a reference to the attached `RecyclerView` and scroll smoothly to the added or edited row. When that row is already fully visible this should do nothing noticeable.

Removal has a sharper edge. A row that fades out remains a child view for the length of the animation, and its controls still hold the old tags. With three reminders, removing index 2 and tapping the same icon again could ask for index 2 in a list of size 2, which throws; removing index 0 twice that way would silently take the next reminder. Before removing anything I find the holder for that row and disable its delete icon, time and checkbox layout.

Holders are recycled, so a disabled one must not come back dead. Every bind switches the controls on again next to the line that sets the tags, which ties "usable" to "has a current position". If the row is not laid out, there is no holder to find and nothing to block. The reference is taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, and with no view attached the data changes still go through without scrolling or blocking.

Toggling can now share `sortAndSave`, since that method no longer decides how to redraw. It performs the same sort, save and cancel as the inline lines do and then refreshes every row in place. That covers the unsorted case and also keeps the tapped row's own view, so the check mark changes inside it rather than through a cross-fade. The list of reminder times is probably short, so rebinding all of it costs little.

The public methods keep their signatures, and each change is still saved before the alarm is cancelled, both before any notification goes out. What a caller will notice is the animation, the scroll to the added or edited row, and the inert leaving row. One thing to check is how the list is laid out on the settings screen: if it is marked as fixed size while its height wraps its content, item-level notifications may not trigger the re-measure that a full redraw does.

Tests should register an adapter data observer and pin the reported events: an insert at the sorted index, a move only when the index really changes, a removal at the given index, each followed by a change over the whole range. With an attached list they should also verify that after each operation every laid-out row's tags equal its position, that toggling an unsorted list leaves every row showing its own time, and that the controls of a removed row are disabled while a reused holder is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of word-of-the-day reminder times shown in a RecyclerView. Adding, editing or
- * removing a reminder goes through sortAndSave, which sorts by time, saves the states, cancels the
- * alarm and redraws all rows. Toggling does the same steps but redraws only one row. The most
- * recently added or edited time is highlighted, and each row stores its position in tags on the
- * delete icon, the time and the checkbox.
+ * removing a reminder, and toggling one, goes through sortAndSave, which sorts by time, saves the
+ * states and cancels the alarm. Each operation then reports the row that appeared, moved or left,
+ * so the list can animate it, and refreshes all rows in place. The most recently added or edited
+ * time is highlighted and scrolled into view. Each row stores its position in tags on the delete
+ * icon, the time and the checkbox layout, which is why every row is rebound after a change.
  */
 package app.dictionary.ui;
 
@@ -29,6 +30,14 @@
 import util.TimeComparator;
 
 public final class WordOfDaySettingsAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload without content; its presence lets a row be rebound in its existing view.
+    */
+   private static final Object REFRESH_IN_PLACE = new Object();
+   /**
+    * The list showing this adapter, or null while it is not attached to one.
+    */
+   private RecyclerView recyclerView;
    DisplaySettings settings;
    Context context;
    private List<ReminderItem> reminders;
@@ -46,7 +55,47 @@
 
       // The current alarm is cancelled after each saved change.
       Util.cancelWordOfTheDayAlarm(context);
-      notifyDataSetChanged();
+   }
+
+   /**
+    * Finds the row of a reminder by identity, since sorting may have moved it.
+    */
+   private int positionOf(ReminderItem reminder) {
+      int size = this.reminders.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (this.reminders.get(i) == reminder) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Rebinds every row so that tags, highlight and contents match the sorted list. An inserted,
+    * moved or removed row must be reported before this is called.
+    */
+   private void refreshRows() {
+      notifyItemRangeChanged(0, this.reminders.size(), REFRESH_IN_PLACE);
+   }
+
+   private void showRow(int pos) {
+      if (this.recyclerView != null) {
+         this.recyclerView.smoothScrollToPosition(pos);
+      }
+   }
+
+   /**
+    * Stops a row from reacting to taps while it is animated out with its old position tags.
+    */
+   private void blockLeavingRow(int pos) {
+      if (this.recyclerView != null) {
+         RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(pos);
+         if (viewHolder != null) {
+            ((ReminderViewHolder)viewHolder).setControlsEnabled(false);
+         }
+      }
    }
 
    @Override
@@ -60,6 +109,8 @@
       rvh.deleteIcon.setTag(position);
       rvh.timeText.setTag(position);
       rvh.checkboxLayout.setTag(position);
+      // A recycled holder may come from a removed row, whose controls were blocked.
+      rvh.setControlsEnabled(true);
       // selectedTime is compared with the stored label, not with the formatted text.
       if (this.selectedTime.equals(reminder.getLabel())) {
          rvh.timeText.setTextColor(this.selectedColor);
@@ -75,23 +126,25 @@
    }
 
    public final void addReminder(String time) {
-      this.reminders.add(new ReminderItem(time, true));
+      ReminderItem added = new ReminderItem(time, true);
+      this.reminders.add(added);
       // The new time becomes the highlighted one, and sorting may move it away from the end.
       this.selectedTime = time;
       this.sortAndSave();
+      int newPos = this.positionOf(added);
+      notifyItemInserted(newPos);
+      this.refreshRows();
+      this.showRow(newPos);
    }
 
    public final void toggleReminder(int pos) {
       ReminderItem reminderItem = this.reminders.get(pos);
       reminderItem.setChecked(!reminderItem.isChecked());
 
-      // The list is re-sorted and saved, but only row pos is redrawn.
-      Collections.sort(reminders, new TimeComparator());
-      Util.saveWordStates(context, reminders);
-
-
-      Util.cancelWordOfTheDayAlarm(context);
-      notifyItemChanged(pos);
+      // Sorting can reorder a list that was handed in unsorted, so all rows are refreshed and
+      // not only row pos.
+      this.sortAndSave();
+      this.refreshRows();
    }
 
    public final boolean hasReminder(String time) {
@@ -109,21 +162,42 @@
 
    public final void updateReminder(int pos, String newTime) {
       // Only the label changes; the checked state is kept.
-      this.reminders.get(pos).setLabel(newTime);
+      ReminderItem edited = this.reminders.get(pos);
+      edited.setLabel(newTime);
       this.selectedTime = newTime;
       this.sortAndSave();
+      int newPos = this.positionOf(edited);
+      if (newPos != pos) {
+         notifyItemMoved(pos, newPos);
+      }
+      this.refreshRows();
+      this.showRow(newPos);
    }
 
    public final void removeReminder(int pos) {
-      // Later rows move down one index, and sortAndSave redraws them all so their position tags
-      // stay correct.
+      this.blockLeavingRow(pos);
       this.reminders.remove(pos);
       this.sortAndSave();
+      notifyItemRemoved(pos);
+      // Later rows move down one index, and the refresh keeps their position tags correct.
+      this.refreshRows();
    }
 
    @Override
    public final int getItemCount() {
       return this.reminders == null ? 0 : this.reminders.size();
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.recyclerView = null;
    }
 
    public WordOfDaySettingsAdapter(Context context, List<ReminderItem> reminders) {
@@ -162,5 +236,12 @@
          this.checkBox = (CompoundButton)itemView.findViewById(R.id.notification_checkbox);
          this.checkboxLayout = itemView.findViewById(R.id.checkbox_layout);
       }
+
+      // Covers the views that carry a position tag.
+      void setControlsEnabled(boolean enabled) {
+         this.deleteIcon.setEnabled(enabled);
+         this.timeText.setEnabled(enabled);
+         this.checkboxLayout.setEnabled(enabled);
+      }
    }
 }
